On the invite code screen, leaving and confirming do the same thing. The back text and the toolbar arrow both hand whatever is in the field back to the caller, so half-typed edits replace the code the caller already had. The system back key does the opposite: it closes the screen with no result at all. The confirm button also accepts a code made only of spaces, and it passes stray spaces along. Only confirm should commit a cleaned-up code. Every way of leaving should give the caller back the code it passed in.

Today there is one exit path. The confirm button, the back text and the toolbar arrow all call finishActivity. That method reads the EditText, puts the raw string under the "invite_code" extra, sets RESULT_OK and finishes. The header comment says the same thing. So the screen has no way to leave without committing. If a user opens it with a valid code, types over it, then changes their mind and taps back, the half-typed value goes back as if confirmed.

The system back key goes down a different road. The class does not override onBackPressed, so the key falls through to the default handling. That finishes with RESULT_CANCELED and a null data intent. I know of one caller that reads data.getStringExtra("invite_code") after only checking the request code, with no check on data or on the result code. For that caller a hardware back press is probably a null dereference. The other two callers check for a non-empty extra, so they probably just ignore it. Either way, the toolbar arrow and the back key look like the same gesture to a user but produce different results.

The third weakness sits in the TextWatcher. afterTextChanged enables the confirm button whenever the field is non-empty according to TextUtils.isEmpty. A field holding only spaces counts as non-empty. Confirm then returns those spaces, and a caller that only tests TextUtils.isEmpty adopts them as a real code. Leading or trailing spaces around a pasted code survive in the same way.

What I want is two clearly separate outcomes. Confirm commits the trimmed field content. Cancel, meaning the back text, the toolbar arrow or the system back key, returns exactly the code the caller passed in. Every exit keeps RESULT_OK and a non-null intent carrying the "invite_code" extra. The callers then need no change: each one either ignores an empty value or overwrites its own field with a value equal to what it already holds.

I considered returning RESULT_CANCELED from the back paths. That is the textbook Android shape, but it would make the back text and the arrow produce the null-data result that already endangers one caller. That turns a rare path into a common one. Returning the original code under RESULT_OK is the safe choice for every existing caller. It also keeps the comment's promise that an empty result leaves CreateRcsActivity's earlier value alone.

To return the original code I need to remember it. I'll keep it in a new private field, mOriginalInviteCode, which starts as an empty string. The existing getIntent() != null block already reads the "invite_code" extra twice, once to test it and once to set the text. I'll read it once into the field instead, turning a missing extra into "", and use the field for both the test and setText. Normalising null to "" keeps the returned extra a String, as it always was before, so callers never see a null where they used to see text.

The single finishActivity splits into three small private methods plus two helpers. confirmInviteCode finishes with getTrimmedInviteCode(). cancelInviteCode finishes with mOriginalInviteCode. finishWithCode does the setResult and finish that finishActivity did before. buildResult creates the result Intent, so onBackPressed can reuse it. The name finishActivity also overloads Activity's own finishActivity(int), so retiring it is no loss, and it is private, so nothing outside depends on it.

For the system key I'll override onBackPressed. It sets RESULT_OK with the original code and then calls super.onBackPressed(). I deliberately do not call finish() myself there. BaseActivity probably has its own back handling or transitions, and calling super keeps whatever it does. The result set just before still applies when the default path eventually finishes the activity.

In onClick the two cases that currently fall through to one call get their own branches. invite_code_ok_btn goes to confirmInviteCode, and tv_login_register_name_back goes to cancelInviteCode. The navigation listener in initView changes from finishActivity to cancelInviteCode, so the arrow and the back text behave the same in both toolbar modes. The comment on tv_login_register_name_back stays true, since its listener is still set in both modes.

The TextWatcher switches to testing the trimmed text, so the button follows whether there is anything meaningful to confirm. A side effect is on the pre-filled path. The comment there says setText enables the button for a non-empty passed code. With the trimmed test, a passed code made only of spaces no longer enables it, so that comment needs to say "visible characters" instead. The hint logic below it stays untouched; it still tests the raw field content.

Some examples. Suppose the caller passes "AB12" and the user edits the field to "AB12X". Tapping the back text today returns RESULT_OK with "AB12X", and the caller adopts it. Afterwards it returns RESULT_OK with "AB12", which the caller already had. Pressing the system back key today gives RESULT_CANCELED with null data. Afterwards it gives RESULT_OK with "AB12". If the user types " AB12 " and taps confirm, today the caller receives " AB12 ". Afterwards it receives "AB12". A field of "   " today enables the button and confirm returns three spaces. Afterwards the button is disabled.

Some edge cases. If the caller passes null or an empty code, every cancel path returns "". All three callers treat that as "nothing to change", which matches what an empty confirm did before. If the layout starts the confirm button enabled with an empty field, confirm still returns "", exactly as before. If the activity is recreated on rotation, initView runs again and reads the original code from the same intent. mOriginalInviteCode therefore survives without any saved-state handling, and the EditText restores its own typed text.

The header comment at the top of the file describes the single finishActivity path. It has to be rewritten to describe confirm versus cancel and to mention the system back key. The comment that used to sit on finishActivity, about returning RESULT_OK even when empty, moves to confirmInviteCode, where it still holds.

A test should pin down four things. The back text, the toolbar arrow and the system back key each return RESULT_OK with exactly the passed-in code after the field has been edited. Confirm returns the trimmed field content. A whitespace-only field leaves the confirm button disabled. Starting with no "invite_code" extra and cancelling yields an empty string rather than a null extra.

@@ -1,9 +1,10 @@
 /*
  * Lets the user view or edit an invite code and returns it to the caller as a result. showActivity
  * passes in the current code and a toolbar flag. initView then either shows the toolbar with a
- * back arrow, or hides it and shows a separate back text. The confirm button, the back text and
- * the toolbar arrow all go through finishActivity, which returns RESULT_OK with the field's
- * content under the "invite_code" extra.
+ * back arrow, or hides it and shows a separate back text. The confirm button returns RESULT_OK
+ * with the trimmed field content under the "invite_code" extra. The back text, the toolbar arrow
+ * and the system back key leave without confirming: they also return RESULT_OK, but with the code
+ * the caller passed in, so unconfirmed edits are dropped and the caller always gets data back.
  */
 package com.evrerel.ercs.main.activity;
 
@@ -33,6 +34,11 @@
      * both modes.
      */
     private TextView tv_login_register_name_back;
+    /**
+     * The code the caller passed in, returned unchanged when the user leaves without confirming.
+     * A missing extra is kept as an empty string.
+     */
+    private String mOriginalInviteCode = "";
 
     /**
      * Request code the caller matches in onActivityResult to pick up the returned code.
@@ -65,7 +71,7 @@
             initNavigation(0, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    finishActivity();
+                    cancelInviteCode();
                 }
             });
         } else {
@@ -106,19 +112,18 @@
             // 通过监听输入情况来判定是否启用确定按钮
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(mInviteCodeEt.getText())) {
-                    mInviteCodeBtn.setEnabled(true);
-                } else {
-                    mInviteCodeBtn.setEnabled(false);
-                }
+                // Only spaces do not count as a code, so they leave the button disabled.
+                mInviteCodeBtn.setEnabled(!TextUtils.isEmpty(getTrimmedInviteCode()));
             }
         });
 
         if (getIntent() != null) {
-            // setText triggers the TextWatcher, so a non-empty passed code also enables the
-            // confirm button.
-            if (!TextUtils.isEmpty(getIntent().getStringExtra("invite_code"))) {
-                mInviteCodeEt.setText(getIntent().getStringExtra("invite_code"));
+            String passedCode = getIntent().getStringExtra("invite_code");
+            mOriginalInviteCode = passedCode == null ? "" : passedCode;
+            // setText triggers the TextWatcher, so a passed code with visible characters also
+            // enables the confirm button.
+            if (!TextUtils.isEmpty(mOriginalInviteCode)) {
+                mInviteCodeEt.setText(mOriginalInviteCode);
             }
             // No focus change has happened yet, so the hint is set directly from the pre-filled
             // content.
@@ -134,22 +139,53 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.invite_code_ok_btn:
-            // The confirm button and the back text both return the current field content as the
-            // result.
+                confirmInviteCode();
+                break;
+            // The back text leaves without taking over what was typed, like the toolbar arrow
+            // and the system back key.
             case R.id.tv_login_register_name_back:
-                finishActivity();
+                cancelInviteCode();
                 break;
             default:
                 break;
         }
     }
 
-    private void finishActivity() {
-        // Returns RESULT_OK even when the field is empty. CreateRcsActivity ignores an empty code,
-        // so returning a blank keeps its earlier value.
-        Intent intent = new Intent();
-        intent.putExtra("invite_code", mInviteCodeEt.getText().toString());
-        setResult(RESULT_OK, intent);
+    @Override
+    public void onBackPressed() {
+        // Without this the system back key would finish with RESULT_CANCELED and no data.
+        setResult(RESULT_OK, buildResult(mOriginalInviteCode));
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns the trimmed field content. RESULT_OK is returned even when it is empty.
+     * CreateRcsActivity ignores an empty code, so returning a blank keeps its earlier value.
+     */
+    private void confirmInviteCode() {
+        finishWithCode(getTrimmedInviteCode());
+    }
+
+    /**
+     * Returns the code the caller passed in, so edits that were never confirmed are dropped and
+     * the caller keeps the value it had.
+     */
+    private void cancelInviteCode() {
+        finishWithCode(mOriginalInviteCode);
+    }
+
+    private void finishWithCode(String inviteCode) {
+        setResult(RESULT_OK, buildResult(inviteCode));
         finish();
     }
+
+    private Intent buildResult(String inviteCode) {
+        Intent intent = new Intent();
+        intent.putExtra("invite_code", inviteCode);
+        return intent;
+    }
+
+    private String getTrimmedInviteCode() {
+        return mInviteCodeEt.getText().toString().trim();
+    }
 }
